Seeding follow relations in these tests is hard to read. Each one repeats the raw "follow-user" API call with its argument names. The fans test also builds its phone numbers by gluing a string prefix to 10 + i. Each seed line should read plainly as who follows whom, over the phone range the comment names.

Both tests seed their data with the same raw call, api("follow-user", follower, "followUid", stored(followed, "uid")). The second argument is the acting user and the fourth is the uid of the user being followed, so every seed line makes the reader untangle argument positions to see who follows whom. In the fans test the direction runs opposite to the following test, which makes this worse: there otherUser(...) comes second and me is wrapped in stored(...), and in the following test it is the other way round.

The phone numbers add a second awkward idiom. The loop builds them as "138800021" + (10 + i), which relies on 10 + i always giving two digits and on string concatenation to form the number. For i = 0 it gives "13880002110" and for i = 10 it gives "13880002120". That matches the comment's range, but only after the reader works out the arithmetic.

I will add a small static helper next to open, follow(follower, followed), that wraps the api call and the stored(followed, "uid") lookup. The call sites then read as follow(otherUser(...), me) for fans and follow(me, otherUser(...)) for the followed list. The loop will count over the phone numbers directly, from 13880002110L through 13880002120L inclusive with a long, and convert each with String.valueOf. It still runs 11 times and yields exactly the numbers the comment lists, so that comment stays true. I prefer this over keeping the int counter and padding it, because the bounds now appear literally in the code.

The helper declares throws Exception, like the test methods, since api and stored probably throw checked exceptions. Argument evaluation order does not change. In both tests otherUser(...) runs before stored(...) reads the uid, as it does now. No assertion is touched, so both tests still check exactly what they check today.

@@ -32,12 +32,17 @@
         return list;
     }
 
+    /** Seeds a follow relation: the follower user follows the followed user, through the API. */
+    static void follow(String follower, String followed) throws Exception {
+        api("follow-user", follower, "followUid", stored(followed, "uid"));
+    }
+
     @Test
     public void fansPageOnFollowBackAndOpenTheirPages() throws Exception {
         String me = smsLogin("13880002001");
         // Eleven other users, phones 13880002110 to 13880002120, follow the logged-in user. That
         // is one more than a page of ten, so the second page holds exactly one row.
-        for (int i = 0; i < 11; i++) api("follow-user", otherUser("138800021" + (10 + i)), "followUid", stored(me, "uid"));
+        for (long phone = 13880002110L; phone <= 13880002120L; phone++) follow(otherUser(String.valueOf(phone)), me);
         FansListActivity list = open(1);
         assertEquals("粉丝", text(list.getWindow().getDecorView(), R.id.tvTitle));
         assertEquals(10, list.adapter.getData().size());
@@ -62,8 +67,8 @@
     @Test
     public void unfollowingRemovesTheRowFromTheFollowingList() throws Exception {
         String me = smsLogin("13880002011");
-        api("follow-user", me, "followUid", stored(otherUser("13880002012"), "uid"));
-        api("follow-user", me, "followUid", stored(otherUser("13880002013"), "uid"));
+        follow(me, otherUser("13880002012"));
+        follow(me, otherUser("13880002013"));
         FansListActivity list = open(2);
         assertEquals("关注", text(list.getWindow().getDecorView(), R.id.tvTitle));
         row(list.findViewById(R.id.rv_data), 0).findViewById(R.id.tv_concern).performClick();
